The recent-reading list only ever shows the readings that were stored when its view was created. Readings stored while the fragment stays alive are not picked up. That includes readings stored while another activity covers it, while the app is in the background, or while the list is on screen. The user sees stale profiles until the screen is rebuilt. The list should catch up whenever the user comes back to it, and the host activity should be able to ask for a fresh load. If the device has disappeared from storage in the meantime, the list should stay usable instead of crashing.

Today the fragment builds its list exactly once per view. onViewCreated creates the adapter, attaches it to the RecyclerView and then calls loadProfiles. loadProfiles re-reads the device through ThermoProfileRepository.getDeviceByRegistrationId, splits its measurement results into the four fixed groups and hands four ThermoProfile objects to the adapter. The header comment says as much: the lists reflect storage as it was when the view was created. Nothing runs loadProfiles again until the view is destroyed and rebuilt.

That leaves real gaps. If another activity covers this one, the fragment only pauses and resumes, and its view survives. The same happens when the app goes to the background while readings keep arriving. In each case readings may be stored or moved between groups, and on return the list still shows the old split. The worst case is a new reading stored while the list is in front. Nothing in the fragment reacts to it at all, and the host activity has no way to ask the fragment to reload.

Take a concrete case. Device D has one stored reading in group 2. The user opens the list, which shows the third profile with one reading. A second group-2 reading is then stored while an overlay activity is in front. Under the present lines, closing the overlay still shows one reading in the third profile, and tapping it passes a profile whose list holds one reading. With the new lines, onResume runs loadProfiles, the third profile holds two readings, and the tapped profile carries both.

I considered keeping the call in onViewCreated and adding a second call in onResume. But onResume always follows onViewCreated on the way up, so every fresh view would load twice and hit the repository twice for nothing. Moving the single call into onResume keeps the first display identical: by the first onResume the adapter is attached, and onViewCreated is what attached it. The old comment about loading only after the adapter is attached goes away with the call. Its point now lives in the onResume comment, because the ordering guarantee shifts from "same method, later line" to "earlier lifecycle step".

If the host uses replace with a back stack, which showFragmentWithTitle probably does, returning rebuilds the view and then resumes. That still gives exactly one load, the same count as today.

For the on-screen case I want a public entry point the host activity can call, named refreshProfiles. The host already implements OnProfileSelectedListener and creates the fragment with newInstance(device), so it can probably keep a reference or find the fragment by tag when it stores a reading. Nothing calls refreshProfiles yet, and existing callers compile unchanged.

The main risk in refreshProfiles is being called at the wrong moment. loadProfiles uses getString, which needs the fragment attached. It also feeds the adapter, which is only meaningful while a view exists. After onDestroyView the adapter field still holds the old adapter and the bound RecyclerView is stale. Guarding with isResumed covers all of that, because a resumed fragment is attached and has its view. Doing nothing while not resumed loses nothing, since the next onResume reloads anyway. I prefer this over checking adapter for null, which would wrongly pass after the view has been torn down.

Reloading on every resume changes one assumption in loadProfiles. Its comment says the device must exist in the repository, and the reload assigns the lookup result straight to the device field. Once this runs repeatedly, the device can vanish between loads, for instance if it is removed while another screen is in front. The next reload would then set device to null and fail on getMeasurementResults. Worse, every later resume would fail on device.getRegistrationId() before even reaching the repository.

So the lookup result goes into a local first, and device is only replaced when the lookup finds something. Otherwise a warning goes to Log, which the file already uses, and the last loaded copy stays. The list keeps showing what it showed before, and onProfileClick still hands the host a non-null device. That is one case a caller could notice differently. The first load of a device that was never stored now shows the readings of the argument copy instead of crashing. getProfileByDeviceAndGroup will probably return null for a device it does not know, and the existing fallback to a new ThermoProfile already covers that. A comment is added on the device field and the comment in loadProfiles is updated to say the field holds the latest loaded copy.

Everything else in loadProfiles stays as it is: four groups, 0 to 3, filtered by getGroup, and names defaulted to the profile_ string with i + 1. Each load builds new lists and replaces each profile's measurementResults, so repeated loads do not accumulate readings. The comment saying each load replaces the profile's list stays true. Whether adapter.setProfiles keeps the scroll position across reloads depends on the adapter. It probably notifies a full data change, which RecyclerView handles without jumping to the top, but that should be checked.

The header comment has to change too. It currently promises a snapshot from view creation, which will no longer be true. It now says the lists reload on every resume and that the host can call refreshProfiles.

A test should pin down four things. First, a reading stored while the fragment is paused shows up in the right profile after resume. Second, refreshProfiles while resumed picks up a newly stored reading. Third, refreshProfiles before the view exists or after the fragment is paused does nothing and does not throw. Fourth, removing the device from the repository and then resuming leaves the previous profiles in place, and a tap still delivers the last loaded device to onProfileReadingSelected.

@@ -1,9 +1,10 @@
 /*
  * Lists the four reading profiles of one thermometer device, each with the stored readings of its
  * group. A tapped profile is passed, together with the device, to the host activity. The device
- * comes from newInstance and is reloaded from the repository in loadProfiles, so the lists reflect
- * storage as it was when the view was created. The host must implement OnProfileSelectedListener,
- * which onAttach enforces.
+ * comes from newInstance and is reloaded from the repository in loadProfiles, which runs every time
+ * the fragment resumes, so readings stored or moved while another screen was in front show up on
+ * return. The host can also call refreshProfiles to show a reading stored while this list is on
+ * screen. The host must implement OnProfileSelectedListener, which onAttach enforces.
  */
 package com.jalbebex.smartNursery.thermometer.fragments.reading;
 
@@ -37,6 +38,10 @@
     @BindView(R.id.recycler_view_recent_reading)
     RecyclerView mRecyclerView;
 
+    /**
+     * The device from the arguments, replaced by the stored copy on every load. It keeps the last
+     * loaded copy if the device is no longer in the repository.
+     */
     private ThermometerDevice device;
     private RecentReadingAdapter adapter;
     /**
@@ -92,9 +97,28 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
+    }
 
-        // The profiles are loaded only after the adapter is attached, because loadProfiles hands
-        // its results straight to the adapter.
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The profiles are loaded here rather than once in onViewCreated, so a return from another
+        // screen shows what is stored now. loadProfiles hands its results straight to the adapter,
+        // which is always attached by this point because onViewCreated runs before onResume.
+        loadProfiles();
+    }
+
+    /**
+     * Reloads the profiles and their readings from the repository, for a host that stores a new
+     * reading while this list is on screen. While the fragment is not resumed it does nothing,
+     * because the next onResume loads the profiles anyway.
+     */
+    public void refreshProfiles() {
+        if (!isResumed()) {
+            return;
+        }
+
         loadProfiles();
     }
 
@@ -112,8 +136,16 @@
 
     private void loadProfiles() {
         // Reloading gives the latest stored readings and token rather than the copy passed in the
-        // arguments. The device must exist in the repository.
-        device = ThermoProfileRepository.getDeviceByRegistrationId(device.getRegistrationId());
+        // arguments or the one from the previous load. Since this runs on every resume, the device
+        // may have been removed from the repository meanwhile; the last loaded copy is kept then,
+        // so the list stays as it was instead of failing.
+        ThermometerDevice storedDevice =
+                ThermoProfileRepository.getDeviceByRegistrationId(device.getRegistrationId());
+        if (storedDevice != null) {
+            device = storedDevice;
+        } else {
+            Log.w(TAG, "device not found in repository, keeping last loaded copy");
+        }
         List<ThermoProfile> profiles = new ArrayList<>();
         // Four fixed groups, 0 to 3. A reading whose group is 2 lands in the third profile, which
         // is labelled with "3" when it has no name. Readings in any other group are not shown.
